The dwell manager tells the page when its Activity shows or hides, but nothing measures the dwell itself. The 'viewhide' event carries no data, so a page that wants to report how long it was on screen has to keep its own timers in JavaScript. Native monitoring code cannot ask the manager for the visible time either. The page should learn, when it is hidden, how many milliseconds it was visible since it was last shown. Native code should be able to read the total visible time so far. Existing 'viewshow' and 'viewhide' listeners must keep working.

Today the listener watches lifecycle callbacks for the Activity that owns the WebView. On resume it loads a javascript: URL that dispatches a plain Event named 'viewshow' on window. On pause it dispatches a plain Event named 'viewhide'. Neither event says anything beyond its name. For a class whose purpose is dwell tracking, it is odd that no time is recorded anywhere: no timestamp at resume, no duration at pause, no accumulated value. Every page that wants dwell numbers has to repeat the same bookkeeping in script, and the native side has nothing to read at all.

The natural boundary for a visible interval is already in the code: it starts at the owner's resume and ends at the owner's pause. So I keep one long, visibleSince, holding SystemClock.elapsedRealtime() when the page became visible, and -1 while it is hidden. I keep a second long, totalDwellTime, summing the finished intervals. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and is not affected by the user or the network changing the wall clock, which matters for a duration. That needs an import of android.os.SystemClock.

On pause I work out the interval length if one is open. I add it to the total and reset visibleSince to -1, so that a second pause without a resume cannot count the same span twice. That value then goes to the page. Instead of new Event('viewhide') the script builds new CustomEvent('viewhide', {detail: {duration: N}}). CustomEvent is a subclass of Event with the same name and the same window dispatch. Any existing addEventListener('viewhide', ...) handler still fires, and handlers that want the number read event.detail.duration. The Event and CustomEvent constructors arrived together in the engines a WebView runs, so this adds no compatibility gap over what the current script already assumes. I leave 'viewshow' exactly as it is. Nothing useful about duration is known at the moment of showing, and changing it would touch more than the task needs.

One alternative the code suggests is to put the timing in script. The javascript: URL could stash Date.now() on window at 'viewshow' and subtract at 'viewhide'. That fails if the page navigates between show and hide, because the stored value is lost with the old document. It also leaves native code blind. Measuring on the Java side survives navigations and serves both consumers.

The first interval needs thought. Callers construct the manager and call register() right away, so registration may happen before or after the Activity's first resume. If it happens before, the coming resume overwrites visibleSince anyway. If it happens while the Activity is already on screen, no resume will arrive before the first pause, and without a start time the first hide would lose its duration. So register() also stamps visibleSince. In the usual early case this is harmless, and in the late case it gives a fair approximation starting at registration. If a pause still finds visibleSince at -1, the duration sent is -1, meaning unknown, and nothing is added to the total. A page can tell that apart from a real zero-length dwell.

For the native reader I add a public getter, getTotalDwellTime(). It returns the finished total, plus the open interval if the page is visible right now, so reading it mid-visit gives a current figure rather than one that lags by the whole current visit. Lifecycle callbacks arrive on the main thread, and the getter is meant to be read from there too, so I do not add synchronization. The two fields are only written inside the callbacks for the owning Activity and in register().

An example with concrete values: the owner resumes when elapsedRealtime reads 10000 and pauses when it reads 13500. The current code loads "javascript: var pauseEvent = new Event('viewhide');window.dispatchEvent(pauseEvent);" and records nothing. The new code sets visibleSince to 10000 at resume. At pause it computes 3500, adds it to totalDwellTime, resets visibleSince to -1, and loads "javascript: var pauseEvent = new CustomEvent('viewhide', {detail: {duration: 3500}});window.dispatchEvent(pauseEvent);". If the Activity resumes again at 20000 and getTotalDwellTime() is called at 21000, it returns 3500 + 1000 = 4500.

When the context is not an Activity, the activity field stays null. None of the callbacks pass their owner check, so no interval is ever closed and the total stays 0. The only exception is that register() still stamps visibleSince, which getTotalDwellTime() would then count as open time. To avoid reporting time for a manager that can never fire, register() stamps only when activity is non-null.

Comments need updating alongside. The class header should mention the duration in the 'viewhide' detail and the native getter. The comment inside onActivityPaused should describe the CustomEvent and the -1 case. New field comments should say what each value means.

A test should pin down a few things. A resume then pause on the owner yields a script containing the elapsed milliseconds and adds them to the total. A pause with no open interval sends -1 and leaves the total unchanged. Events for a different Activity change neither field. The getter includes the open interval while the page is visible.

@@ -4,12 +4,16 @@
  * callbacks from DispatchManager and acts only on the Activity that owns the WebView. It removes
  * its own listener when that Activity is destroyed. register() must be called after construction
  * for any events to arrive.
+ * The 'viewhide' event is a CustomEvent whose detail.duration holds the milliseconds the page was
+ * visible since it was last shown, and getTotalDwellTime() reports the summed visible time to native
+ * code.
  */
 package com.zaltavel.component.apm.monitor.h5.x5webview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zaltavel.component.apm.common.event.ActivityLifecycleEvent;
 import com.zaltavel.component.apm.common.event.DispatchManager;
@@ -25,6 +29,14 @@
      */
     private Activity activity;
     private WebView webView;
+    /**
+     * SystemClock.elapsedRealtime() at which the page last became visible, or -1 while it is hidden.
+     */
+    private long visibleSince = -1;
+    /**
+     * Sum in milliseconds of every finished visible interval, from resume (or register()) to pause.
+     */
+    private long totalDwellTime;
 
     private X5DwellManager() {
 
@@ -49,6 +61,8 @@
             // The owner is matched by hashCode; a resumed event for any other Activity is ignored.
             if (X5DwellManager.this.activity != null && activities != null &&
                     X5DwellManager.this.activity.hashCode() == activities.hashCode()) {
+                // Starts a new visible interval; it ends on the matching pause.
+                visibleSince = SystemClock.elapsedRealtime();
                 if (X5DwellManager.this.webView != null) {
                     String javascriptGoBack = "javascript: var pauseEvent = new Event('viewshow');" + "window.dispatchEvent(pauseEvent);";
                     webView.loadUrl(javascriptGoBack);
@@ -60,9 +74,19 @@
         public void onActivityPaused(Activity activities) {
             if (X5DwellManager.this.activity != null && activities != null &&
                     X5DwellManager.this.activity.hashCode() == activities.hashCode()) {
+                // Closes the open visible interval, if any, so it is counted only once.
+                long dwellTime = -1;
+                if (visibleSince >= 0) {
+                    dwellTime = SystemClock.elapsedRealtime() - visibleSince;
+                    totalDwellTime += dwellTime;
+                    visibleSince = -1;
+                }
                 if (X5DwellManager.this.webView != null) {
-                    // Pause sends 'viewhide', the counterpart of the 'viewshow' sent on resume.
-                    String leave = "javascript: var pauseEvent = new Event('viewhide');" + "window.dispatchEvent(pauseEvent);";
+                    // Pause sends 'viewhide', the counterpart of the 'viewshow' sent on resume. It is a
+                    // CustomEvent whose detail.duration holds the milliseconds the page was visible, or -1
+                    // when no visible interval was open.
+                    String leave = "javascript: var pauseEvent = new CustomEvent('viewhide', {detail: {duration: "
+                            + dwellTime + "}});" + "window.dispatchEvent(pauseEvent);";
                     webView.loadUrl(leave);
                 }
 
@@ -86,7 +110,23 @@
     };
 
     public void register() {
+        // If the Activity is already visible no resume will arrive before the first pause, so the
+        // first interval starts here; an earlier registration is overwritten by the coming resume.
+        if (activity != null) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
         DispatchManager.getInstance().registerEvent(ctivityLifecycleEvent);
+    }
+
+    /**
+     * Returns the milliseconds the page has been visible so far: every finished interval plus the
+     * interval still open while the page is shown.
+     */
+    public long getTotalDwellTime() {
+        if (visibleSince >= 0) {
+            return totalDwellTime + SystemClock.elapsedRealtime() - visibleSince;
+        }
+        return totalDwellTime;
     }
 
     public X5DwellManager(WebView webView) {
